Feature entries in the action menu can disappear or do nothing with no trace. When the menu is rebuilt, entries whose feature is off in the account profile are dropped silently, and a missing profile hides all of them. A click on an entry with an unknown item id returns without any record. Both paths should be written to the analytics log so that an empty menu or a dead tap can be explained.

`refreshItems` loads the items from `dataSource` and walks them with an iterator. For item ids 0 to 3 it asks the account profile from `ConfigAccessor` whether the matching feature is enabled, and removes the entry when it is not. If `appConfigs` or its `getUtils()` is null, `visible` becomes false for every one of those ids. In that case the menu quietly loses all four feature entries, and nothing records whether that came from configuration or from a missing profile. `performAction` has a similar blind spot. After it resets the quantity and note when either is set, its switch handles ids 0 to 5, and any other id falls into `default` and returns. A tap on such an entry does nothing and leaves no record.

The class already reports what happens through `AnalyticsReporter.instance.logEvent(tag, message)` in `onItemClick`, `downloadItem` and the consent consumer. I use the same channel so the new entries sit next to the existing click logs. I considered logging inside each `case` of `refreshItems`, but that would repeat the same call four times and still give no overall view. Instead I collect the hidden ids in a list, note the item count before filtering, and emit one summary line just before `updateItems`. Separately, I emit one line up front when the profile is missing, because that single condition explains every hidden entry at once. To record the id, the loop has to keep the element returned by `it.next()` in a local `cartItem` instead of calling `getItemId()` on the cast inline. The switch keeps the same cases and the same removal logic. For the unknown-id path, the `default` branch logs the id and the position and then returns as before.

I write the tag and message texts as plain literals. The existing encoded strings belong to other events, and reusing them would tie the new messages to values I should not rely on. The extra `appConfigs.getUtils()` call in the up-front check is probably a plain getter, so calling it once more before the loop should change nothing. The list the menu receives and the order of `updateItems` stay exactly as they are. Items with ids 4 and above are never removed, so they never show up in the hidden list.

Take `loadItems` returning ids 0, 3 and 4, with a profile that enables subscribe and disables favorite. Today the result is entries 0 and 4 and nothing is logged. After the change the result is the same, and the log also gets "refreshItems: kept 2 of 3 items, hidden itemIds=[3]". With no config at all, the same input now logs the missing-profile line followed by "kept 1 of 3 items, hidden itemIds=[0, 3]". A click on an entry with item id 7 at position 2 today resets any set state and returns silently. Now it also logs "performAction: no action for itemId=7 at position 2".

A test should stub `ConfigAccessor` with no config and check two things: the missing-profile event is logged, and `resultList` still comes out without ids 0 to 3. It should also check that `performAction` with an id outside 0 to 5 logs exactly once and does not open anything.

@@ -207,6 +207,7 @@
                 SettingsRouter.instance.openLogin(context);
                 return;
             default:
+                AnalyticsReporter.instance.logEvent("ItemActionPresenter", "performAction: no action for itemId=" + cartItem.getItemId() + " at position " + i);
                 return;
         }
     }
@@ -289,10 +290,16 @@
         List arrayList = CollectionsKt.toMutableList(this.dataSource.loadItems());
         Iterator it = arrayList.iterator();
         AppConfigs appConfigs = ConfigAccessor.INSTANCE.getConfig();
+        if (appConfigs == null || appConfigs.getUtils() == null) {
+            AnalyticsReporter.instance.logEvent("ItemActionPresenter", "refreshItems: account profile unavailable, feature entries will be hidden");
+        }
+        int totalCount = arrayList.size();
+        List<Integer> hiddenIds = new ArrayList<>();
         while (it.hasNext()) {
             boolean visible = true;
             AccountProfile profile;
-            switch (((CartItem) it.next()).getItemId()) {
+            CartItem cartItem = (CartItem) it.next();
+            switch (cartItem.getItemId()) {
                 case 0:
                     if (appConfigs != null && (profile = appConfigs.getUtils()) != null) {
                         visible = profile.isSubscribeEnabled();
@@ -323,9 +330,11 @@
                     break;
             }
             if (!visible) {
+                hiddenIds.add(Integer.valueOf(cartItem.getItemId()));
                 it.remove();
             }
         }
+        AnalyticsReporter.instance.logEvent("ItemActionPresenter", "refreshItems: kept " + arrayList.size() + " of " + totalCount + " items, hidden itemIds=" + hiddenIds);
         updateItems(hostActivity, arrayList);
     }
 
